The exchange history panel gives no sign of what it is doing. When the list fails to load more entries, nothing shows whether a request was sent, deliberately skipped because that page was already asked for, or failed with an exception. Failures go only to a bare stack trace with no page context. A layout that lacks one of the expected views only shows up later as a crash. I want the panel's loading, paging and scroll-to-end decisions logged under a consistent tag, with enough state to reconstruct why a page did or did not load. Behaviour must stay the same.

The panel pages through exchange history with `getExchangeHostory`. That method works out which page to ask for from `historyList.size()` and `size`, and it only calls `HttpManager.getInstance().request(Api.EXCHANGE_HISTORY, ...)` when `flag` stays true. The request is suppressed when `page == historyList.size()/size + 1`. The comment explains the intent: only request when the next page differs from the last one requested. That guard is the whole paging logic, and it runs silently. Nothing records whether the method fired or bailed out.

That silence is the real weakness. When someone looks at a history list that stops growing, there are several possible causes and no way to tell them apart. The request may have been sent and the callback never filled the list. The guard may have judged the page already requested. The scroll listener may never have seen the end of the list. Or `RequestParams.put` or the HTTP call may have thrown. In that last case the exception goes to `e.printStackTrace()` with no mention of which page or how many items were loaded.

Two worked cases show what a log line needs to carry. Take a first page that came back with 7 items and a `page` of 1. The guard computes 7/10 + 1 = 1, which equals `page`, so `flag` becomes false and nothing is sent. That is correct: there is no second page. But it looks exactly like a stuck list. Now take a full first page of 10 items. The guard computes 10/10 + 1 = 2, which differs from 1, so `page` becomes 2 and a request goes out. If the user scrolls again before the response arrives, the same computation gives 2 == 2 and the second scroll is skipped. Today neither case leaves a trace. With logging, the first case prints a skip line with page 1, loaded=7 and a running skip count, and the second prints a request line with page=2, size=10, loaded=10.

There is also a case worth surfacing that I am not changing. When `historyList` is empty, the first branch resets `page` to 1 and `flag` stays true. So an empty first response means every scroll to the end sends page 1 again. Logging the request with loaded=0 makes that repeated behaviour visible. Whether it should be throttled is a separate decision.

I use `android.util.Log` with a single `TAG` constant. The file is already written against the Android SDK, so `Log` is the natural choice. It needs one new import next to `android.os.Handler`. In the catch block I replace `printStackTrace` with `Log.e(TAG, message, e)`. That still writes the full stack trace to the log, now with page, size and loaded count in the message and under the panel's tag. No call flow changes: the method still swallows the exception and returns.

I considered logging inside `onScroll`, but it fires continuously while the list moves and would bury everything else. The useful signal there is when the adapter's item count changes. So `onScroll` logs only when the incoming `totalItemCount` differs from the stored one, before the stored fields are overwritten. That gives one line per growth of the list, which pairs naturally with the request lines. `onScrollStateChanged` logs the three positions at the moment its end-of-list condition triggers a load. It uses the condition exactly as written, `firstVisibleItem+visibleItemCount==totalItemCount` together with `SCROLL_STATE_IDLE`.

For the skip path I keep a `skippedRequests` counter on the view and include it in the skip message. A single skip is normal. A counter that keeps climbing while the list never grows points straight at the guard or at a callback that never appends. The counter is package-private like the other paging fields, so the callback and handler classes in this package could read it if they ever need to. Nothing reads it yet, and it influences no decision.

In `init`, every `findViewById` result is cast and then used without checks. `contentLayout.getLayoutParams()` and the `setOnClickListener` calls would throw a bare NullPointerException if the layout lost an id. I add a small private helper that warns with the id name when a looked-up view is null. It runs right after the lookups, before any of those views are touched. That does not prevent the crash, and I do not want to change behaviour. It puts a warning naming the missing view immediately before it, which is far more useful than the stack trace alone. The helper is private and takes a `View`, so every looked-up widget fits it.

I also log the points value right before `offerNumText.setText(UserInfo.points)`, using plain string concatenation so it works whatever type `points` is. I add a line marking the initial load at the end of `init`. `onClick` gets a debug line with the view id when it delegates to `FloatBubbleManager.getInstance().handleClick(v)`. Clicks on `R.id.content` stay an empty branch, since that branch exists only to swallow taps on the panel body. I leave the request parameters out of the logs apart from page and size. In particular I do not log the uid value, which is a device identifier.

None of this touches anything callers depend on. The constructor still calls `init()`, and `getExchangeHostory` keeps its name and public visibility. `handler`, `dataCallback`, `historyList` and the paging fields keep their names and types. The callback and handler classes in this package that hold a `HistoryView` are unaffected, and the two places that construct the panel from a context still compile and behave the same. The request still goes out with the same parameters in the same order.

Edge cases: `historyList` is checked for null inside the method. So the loaded count I compute up front uses -1 for a null list instead of calling `size()` on it. Otherwise the logging itself would introduce a crash the original code avoids. All log calls use string concatenation on ints and on values already in hand, so none of them can throw. The `onScroll` change check compares before assigning, so the "old -> new" message reports the correct previous value.

A test for this should pin the paging decisions rather than the log text. With a list of 7 and `page` 1, calling `getExchangeHostory` must not issue a request and must raise `skippedRequests` by one. With a list of 10 and `page` 1, it must request page 2 and leave the counter alone. With an empty list it must request page 1. A layout missing one of the ids should produce the warning before anything else in `init` fails.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
@@ -44,6 +45,10 @@
 	int visibleItemCount=0;
 	int totalItemCount=0;
 	
+	private static final String TAG = "HistoryView";
+	// Number of load requests skipped because the page was already requested
+	int skippedRequests = 0;
+	
 	public HistoryView(Context context) {
 		super(context);
 		init();
@@ -53,6 +58,7 @@
 	public  void getExchangeHostory(){
 		RequestParams pm = new RequestParams();
 		boolean flag = true;
+		int listSize = historyList == null ? -1 : historyList.size();
 		try {
 			// Only request when the next page differs from the last one requested
 			if(historyList == null || historyList.size() == 0){
@@ -68,10 +74,14 @@
 			pm.put("size", size);
 			pm.put("uid", UserInfo.imei);
 			if(flag){
+				Log.d(TAG, "Requesting exchange history: page=" + page + ", size=" + size + ", loaded=" + listSize);
 				HttpManager.getInstance().request(Api.EXCHANGE_HISTORY, pm, 0, dataCallback);
+			}else{
+				skippedRequests++;
+				Log.d(TAG, "Skipping exchange history request: page " + page + " already requested, loaded=" + listSize + ", skipped=" + skippedRequests);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to request exchange history: page=" + page + ", size=" + size + ", loaded=" + listSize, e);
 		}
 	}
 	
@@ -90,12 +100,22 @@
 		offerNumText = (TextView)findViewById(R.id.offer_num);
 		loadingBar = (ProgressBar)findViewById(R.id.loading_data_history);
 		listView = (OwnListView)findViewById(R.id.mf_history_list);
+		warnIfMissing(titleLayout, "rl_float_title");
+		warnIfMissing(exchangeText, "mf_exchange");
+		warnIfMissing(earnOfferText, "mf_earn_offer");
+		warnIfMissing(historyText, "mf_history");
+		warnIfMissing(offerText, "mf_offer");
+		warnIfMissing(contentLayout, "content");
+		warnIfMissing(offerNumText, "offer_num");
+		warnIfMissing(loadingBar, "loading_data_history");
+		warnIfMissing(listView, "mf_history_list");
 		adapter = new HistoryAdapter();
 		listView.setAdapter(adapter);
 		
 		RelativeLayout.LayoutParams param = FloatBubbleManager.fitToScreen((RelativeLayout.LayoutParams)contentLayout.getLayoutParams());
 		contentLayout.setLayoutParams(param);
 		
+		Log.d(TAG, "Showing points: " + UserInfo.points);
 		offerNumText.setText(UserInfo.points);
 		
 		exchangeText.setOnClickListener(this);
@@ -105,6 +125,7 @@
 		offerText.setOnClickListener(this);
 		contentLayout.setOnClickListener(this);
 		
+		Log.d(TAG, "History view initialised, loading first page");
 		getExchangeHostory();
 	}
 
@@ -113,6 +134,7 @@
 		if (v.getId() == R.id.content) {
 			
 		} else {
+			Log.d(TAG, "Delegating click on view id=" + v.getId());
 			FloatBubbleManager.getInstance().handleClick(v);
 		}
 	}
@@ -120,6 +142,9 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
+			if(totalItemCount != this.totalItemCount){
+				Log.d(TAG, "History list item count changed: " + this.totalItemCount + " -> " + totalItemCount);
+			}
 			this.firstVisibleItem=firstVisibleItem;
 			this.visibleItemCount=visibleItemCount;
 			this.totalItemCount=totalItemCount;
@@ -128,7 +153,14 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if(firstVisibleItem+visibleItemCount==totalItemCount&&scrollState==SCROLL_STATE_IDLE){
+			Log.d(TAG, "Reached end of history list: first=" + firstVisibleItem + ", visible=" + visibleItemCount + ", total=" + totalItemCount);
 			this.getExchangeHostory();
 		}
 	}
+	
+	private void warnIfMissing(View view, String idName) {
+		if (view == null) {
+			Log.w(TAG, "View " + idName + " not found in mf_float_history_view");
+		}
+	}
 }
